On the video details screen, view counts are shortened up to nine digits: eight- and nine-digit values get a "C" suffix. Likes and dislikes stop at seven digits. A video with 12345678 likes therefore shows the raw 12345678, while the same number of views shows 1C. The three counters sit side by side on the same screen, so this mismatch is visible. Likes and dislikes should be shortened exactly like views, including the eight- and nine-digit "C" case. Every length that is shortened today must keep its current result.

Today the success handler fills `video.rowViews`, `video.rowLikes` and `video.rowDislikes` straight from the response strings. It then shortens each one in its own if/else chain that branches on the string length. The views chain covers lengths nine down to five. Nine and eight divide by 10000000 and add "C", seven and six divide by 100000 and add "L", and five divides by 1000 and adds "K". The likes and dislikes chains are copies of the lower half of that chain and stop at seven digits, as their own comment says. So an eight- or nine-digit like or dislike count falls through every branch and reaches the new screen unshortened.

The cause is that the scheme is written out three times and the two later copies were cut short. I could add the missing length-9 and length-8 branches to both of those chains. That would give three near-identical chains to keep in step. A later tweak to a divisor or suffix would then have to be made in three places, and the same drift could happen again.

I prefer one private static helper, `shortenCount`, that takes the count string and returns the shortened form. It holds the views scheme exactly as it is now and returns the string unchanged for any length outside five to nine. The three counts are then assigned through it, in the same order as before: views, then likes, then dislikes. Keeping it static and free of the `video` fields makes it easy to test on its own, and the name stays inside this class.

The arithmetic has to stay identical, including its odd parts. The integer division still runs before `Math.round`, so the fraction is already gone before rounding. Eight digits still share the nine-digit divisor, and six digits still share the seven-digit divisor. The existing comments that explain these points move onto the helper, so they stay next to the code they describe. The comment above the likes chain claims likes and dislikes only go up to seven digits, and that would become false, so it is rewritten to say that all three counts follow the same scheme.

Some values show the effect. For views of 123456789 nothing changes: the result is 12C before and after. For likes of 12345678, the present lines leave 12345678, because length 8 matches no likes branch. The helper divides by 10000000 and returns 1C. For dislikes of 23456 the result is 23K either way, and for likes of 456789 it is 4L either way. A ten-digit value such as 1234567890 stays unchanged for all three counts, as it does for views today.

One behavioural edge needs stating. Likes and dislikes of length eight or nine were never passed to `Integer.parseInt` before, so a non-numeric string of that length, such as one with commas, used to go through untouched. Now `Integer.parseInt` throws `NumberFormatException` for it. The outer catch already handles `NumberFormatException` together with `JSONException`, so such a response is dropped and the screen isn't opened. That is exactly how a malformed view count of the same length is treated today. All nine-digit integers fit in an int, so a well-formed count cannot overflow.

Nothing outside the shortening changes. The intent extras are the same keys with the same kinds of values. The only visible difference on the new screen is that large like and dislike counts arrive shortened. The constructor and the public `video` field stay as they are, so the caller that builds the listener with `new VideoDetailsResponseListener(this)` is unaffected.

A test of `shortenCount` should pin each length boundary. Lengths four and ten stay unchanged. Five gives K, six and seven give L, and eight and nine give C, using the examples above with their exact results. A string like 12,345 should throw `NumberFormatException`. A handler-level test should check that eight-digit likes and dislikes now arrive in the Like and Dislike extras as 1C.

@@ -61,48 +61,12 @@
                     video.rowViews = user.getString("viewscount");
                     video.rowDislikes = user.getString("dislikecount");
                     video.fetchedDescription = user.getString("videodesc");
-                    // Shorten the counts by their digit length with a unit suffix
-                    int length = video.rowViews.length();
-                    // Strings whose length is outside five to nine stay as they are; for example,
-                    // 999 stays 999 and 1234567890 is left unchanged.
-                    if (length == 9) {
-                        // The integer division runs before Math.round, so the fraction is already
-                        // gone: 123456789 / 10000000 gives 12C, and 45678 / 1000 gives 45K.
-                        video.rowViews = String.valueOf(String.valueOf(Math.round(Integer.parseInt(video.rowViews) / 10000000) + "C"));
-                    } else if (length == 8) {
-                        // Eight digits use the same divisor as nine: 12345678 / 10000000 gives 1C.
-                        video.rowViews = String.valueOf(String.valueOf(Math.round(Integer.parseInt(video.rowViews) / 10000000) + "C"));
-                    } else if (length == 7) {
-                        video.rowViews = String.valueOf(String.valueOf(Math.round(Integer.parseInt(video.rowViews) / 100000) + "L"));
-                    } else if (length == 6) {
-                        // Six digits use the same divisor as seven: 123456 / 100000 gives 1L.
-                        video.rowViews = String.valueOf(String.valueOf(Math.round(Integer.parseInt(video.rowViews) / 100000) + "L"));
-                    } else if (length == 5) {
-                        // Integer.parseInt throws NumberFormatException for a string that isn't a
-                        // plain integer, such as 12,345; the outer catch handles that and the
-                        // screen isn't opened.
-                        video.rowViews = String.valueOf(String.valueOf(Math.round(Integer.parseInt(video.rowViews) / 1000) + "K"));
-                    }
-                    // Likes and dislikes use the same scheme, but only up to seven digits; for
-                    // example, 456789 / 100000 gives 4L.
-                    int length2 = video.rowLikes.length();
-                    if (length2 == 7) {
-                        video.rowLikes = String.valueOf(String.valueOf(Math.round(Integer.parseInt(video.rowLikes) / 100000) + "L"));
-                    } else if (length2 == 6) {
-                        video.rowLikes = String.valueOf(String.valueOf(Math.round(Integer.parseInt(video.rowLikes) / 100000) + "L"));
-                    } else if (length2 == 5) {
-                        video.rowLikes = String.valueOf(String.valueOf(Math.round(Integer.parseInt(video.rowLikes) / 1000) + "K"));
-                    }
-
-                    int length3 = video.rowDislikes.length();
-                    if (length3 == 7) {
-                        video.rowDislikes = String.valueOf(String.valueOf(Math.round(Integer.parseInt(video.rowDislikes) / 100000) + "L"));
-                    } else if (length3 == 6) {
-                        video.rowDislikes = String.valueOf(String.valueOf(Math.round(Integer.parseInt(video.rowDislikes) / 100000) + "L"));
-                    } else if (length3 == 5) {
-                        // For example, 23456 dislikes / 1000 gives 23K.
-                        video.rowDislikes = String.valueOf(String.valueOf(Math.round(Integer.parseInt(video.rowDislikes) / 1000) + "K"));
-                    }
+                    // Shorten the counts by their digit length with a unit suffix. Views, likes and
+                    // dislikes all follow the same scheme, up to nine digits; for example,
+                    // 12345678 likes give 1C and 23456 dislikes give 23K.
+                    video.rowViews = shortenCount(video.rowViews);
+                    video.rowLikes = shortenCount(video.rowLikes);
+                    video.rowDislikes = shortenCount(video.rowDislikes);
 
                     user.getString("lastmodified");
                 }
@@ -135,6 +99,26 @@
         }
     }
 
+    // Shortens a count string by its digit length with a unit suffix. Strings whose length is
+    // outside five to nine stay as they are; for example, 999 stays 999 and 1234567890 is left
+    // unchanged. The integer division runs before Math.round, so the fraction is already gone:
+    // 123456789 / 10000000 gives 12C, 456789 / 100000 gives 4L and 45678 / 1000 gives 45K.
+    // Eight digits use the same divisor as nine (12345678 / 10000000 gives 1C), and six digits
+    // the same as seven (123456 / 100000 gives 1L).
+    // Integer.parseInt throws NumberFormatException for a string that isn't a plain integer,
+    // such as 12,345; onResponse catches that and the screen isn't opened.
+    private static String shortenCount(String count) {
+        int length = count.length();
+        if (length == 9 || length == 8) {
+            return String.valueOf(Math.round(Integer.parseInt(count) / 10000000)) + "C";
+        } else if (length == 7 || length == 6) {
+            return String.valueOf(Math.round(Integer.parseInt(count) / 100000)) + "L";
+        } else if (length == 5) {
+            return String.valueOf(Math.round(Integer.parseInt(count) / 1000)) + "K";
+        }
+        return count;
+    }
+
     public VideoDetailsResponseListener(RegularPlayVideo video) {
         this.video = video;
     }
